Pull to refresh on the class album grid can leave the grid wrong when it starts while a load-more request is still waiting for its reply. Each reply currently checks the page counter as it stands when the reply arrives, not the page that reply was requested for. So a late reply for a later page can clear the grid, and the real first page then gets appended after it. The page counter, and whether more pages can be loaded, end up following whichever reply came last. Only the newest request's reply should shape the grid and the paging state.

`httpData` sends a request for the page held in `pagNum` and gives the server call an anonymous `ResultCallback`. That callback reads the same `pagNum` field only when the reply comes back. It uses the field in three ways. If `pagNum == 1` it clears `list`. When data arrives it runs `pagNum++`. It also calls `finishRefreshAndLoadMoer(refresh, json.getIsLastPage())`, which takes the last-page flag from whichever reply this is. The request and its reply are never tied together. The page number that went out with the call is not the one the callback looks at.

That breaks when two requests overlap. `pagNum` and the refresh and load-more handlers probably live in the base fragment. A pull to refresh there most likely sets `pagNum` back to 1 and calls `httpData` again. If a load-more request is still in flight at that moment, both callbacks end up working on the same fields.

Here is one case. Pages 1 and 2 are loaded, so `pagNum` is 3, and the user scrolls down. A request for page 3 goes out. Before it answers, the user pulls to refresh, `pagNum` becomes 1, and a request for page 1 goes out. Now suppose the page-3 reply lands first. It sees `pagNum == 1`, clears the list, adds the page-3 albums and moves `pagNum` to 2. Then the page-1 reply arrives. It sees `pagNum == 2`, so it does not clear. It appends the page-1 albums after the page-3 ones and moves `pagNum` to 3. The grid now shows page 3 followed by page 1, and the next load-more asks for page 3 again, which duplicates it. If the page-3 reply said it was the last page, its `isLastPage` may also have switched loading more off.

I want two things. First, each callback must know which page it was sent for. Second, a reply that has been overtaken by a newer request must do nothing at all.

For the first, I capture `final int page = pagNum;` at the top of `httpData`. I pass `page` to `httpAlbum` instead of reading `pagNum` again. Inside `onResponse` I clear the list on `page == 1` and set `pagNum = page + 1` when data arrived. Counting from the page of the reply is clearer than incrementing whatever the field holds at that moment.

For the second, I add an `int requestSeq` field to the fragment. Each call to `httpData` bumps it and keeps the value in a final local `seq`. Both `onError` and `onResponse` return at once when `seq != requestSeq`.

A cruder option would be to check `page == pagNum` in the callback. That cannot tell two requests for the same page apart, for example a refresh fired twice quickly. It also fails if the base class resets `pagNum` to 1 while a request for page 1 is pending. A counter that only ever grows has no such gaps, and it needs no cancel support from the HTTP layer. Cancelling the old request would be better in principle, but nothing in this code shows a handle for it. Dropping the stale reply gives the same visible result.

A stale callback also returns before `dismissfxDialog()` and `finishRefreshAndLoadMoer`. That is deliberate. A newer request is by definition still running, and its callback will close the loading dialog and end the refresh or load-more spinner. Closing them early would hide the spinner while work is still under way. It would also run the override of `dismissfxDialog` that puts the "no albums" text on `tvNull`, which could flash the empty message over a grid that is about to fill.

The first load from `onViewCreated` is always the newest request until the user does something, so the dialog opened by `showfxDialog()` is still closed on that path. If a refresh overtakes the first load, the refresh's reply closes the dialog instead. The comment there says both callbacks dismiss it, so I reword it to say the callbacks of the latest request do.

The rules on the non-stale path stay as they are. A reply whose flag is not 1 still shows its message and keeps the list. An error still shows the error text, keeps the list and calls `finishRefreshAndLoadMoer(refresh, 1)`. A parse that gives null still leaves the page where it is, so the same page is asked for again. I also update the Javadoc on `list`, because clearing now depends on the page the reply was requested for.

The Java code needs `page` and `seq` to be final so the anonymous class can read them, and I declare them that way. `requestSeq` is a field of the outer fragment, so the callback reads its current value. All callbacks run on the main thread, as the adapter and toast calls show, so nothing else is needed to read and update it safely. `ClassDetailsActivity` only builds the fragment with `new FrAlbum()`, and no public name or signature changes, so that caller is unaffected.

With the new lines, the earlier case goes like this. The page-3 request carries seq 3 and the refresh carries seq 4. When the page-3 reply arrives, `requestSeq` is 4, so it is ignored and the grid is untouched. The page-1 reply matches. It clears the list, adds page 1, sets `pagNum` to 2 and uses its own `isLastPage`. A plain load with no overlap behaves as before. Page 1 with seq 1 clears and fills the list and sets `pagNum` to 2. The next load-more sends page 2 with seq 2, appends the albums and sets `pagNum` to 3.

A test should fake `httpAlbum` so that replies can be held back and released in any order. It should send page 3, then reset to page 1 and send again, then release the page-3 reply before the page-1 reply. The test should check three things: the list holds only page-1 items, `pagNum` is 2, and the finish-refresh call gets page 1's `isLastPage`. A second case should release an error for the stale request and check that no toast appears and the spinner is not stopped early.

@@ -33,9 +33,14 @@
     private ApAlbum adapter;
     private TextView tvNull;
     /**
-     * Backs the adapter; cleared only when page 1 arrives, otherwise appended to.
+     * Backs the adapter; cleared only when the reply to a page 1 request arrives,
+     * otherwise appended to.
      */
     private List<BeAlbum> list = new ArrayList<>();
+    /**
+     * Counts the requests sent so that only the reply to the most recent one is applied.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected View initinitLayout(LayoutInflater inflater) {
@@ -53,7 +58,7 @@
         gridView.setAdapter(adapter);
         gridView.setEmptyView(tvNull);
         initRefresh(refresh);
-        // Loading dialog shown before the first request; both callbacks dismiss it.
+        // Loading dialog shown before the first request; the callbacks of the latest request dismiss it.
         showfxDialog();
         httpData();
     }
@@ -66,9 +71,17 @@
 
     @Override
     public void httpData() {
+        // Remember which page this request asks for; pagNum may be reset (pull to refresh)
+        // before the reply comes back.
+        final int page = pagNum;
+        final int seq = ++requestSeq;
         RequestUtill.getInstance().httpAlbum(getContext(), new ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent; its callback ends the dialog and spinner.
+                    return;
+                }
                 dismissfxDialog();
                 ToastUtil.showToast(getContext(), ErrorCode.error(e));
                 // Ends the refresh spinner on failure as well; the list is left as it was.
@@ -77,20 +90,24 @@
 
             @Override
             public void onResponse(String response) {
+                if (seq != requestSeq) {
+                    // Stale reply, e.g. a load more that finished after a pull to refresh.
+                    return;
+                }
                 dismissfxDialog();
                 HeadJson json = new HeadJson(response);
                 if (json.getFlag() == 1) {
                     // Page 1 means a fresh load or pull to refresh, so old items are dropped.
-                    if (pagNum == 1) {
+                    if (page == 1) {
                         list.clear();
                     }
                     List<BeAlbum> temp = json.parsingListArray(new GsonType<List<BeAlbum>>() {
                     });
                     if (temp != null) {
                         list.addAll(temp);
-                        // The page only advances when data arrived, so the same page is requested
-                        // again after an empty parse.
-                        pagNum++;
+                        // The next page follows the one this reply belongs to; it only advances
+                        // when data arrived, so the same page is requested again after an empty parse.
+                        pagNum = page + 1;
                     }
                     adapter.notifyDataSetChanged();
                 } else {
@@ -100,6 +117,6 @@
                 // isLastPage from the reply decides whether more pages can be loaded.
                 finishRefreshAndLoadMoer(refresh, json.getIsLastPage());
             }
-        }, classId, pagNum);
+        }, classId, page);
     }
 }
